On the haggle rewards screen, editing or deleting any saved address switches the selection back to the default address, even when the user has picked another one. A finished load of the address list does the same. The picked address should stay selected, with its latest details, as long as it is still in the list. Otherwise the order can easily go to the wrong address.

The UpdateOrderAddress handler brings `addresses` up to date and then sets `data.value` to the first entry with `isDefault`, or to the empty address if there is none. It never looks at what was selected before. The callback in `initializeData` follows the same rule when the list arrives. Any pick other than the default is therefore lost when some address changes, even if the change concerns a different entry. The screen then shows another address without the user having asked for it, and the submit action probably sends that address's id.

Take a list with A as the default and B as an ordinary address, where the user has picked B. If the user corrects B's phone number, the handler builds the list A, B with the new B at the end, and today it selects A. Under the new rule it looks for an entry with the id of the current selection, finds the updated B and selects that, so the corrected number is what gets bound. If the user deletes B instead, no entry has that id any more, and the selection falls back to A as it does now.

I put the rule in one private function that reads `addresses` and `data.value`, because both places need the same order of preference: current selection, then default, then empty. Selecting `event.address` directly in the handler would be shorter, but it would be wrong when the user edits an address other than the picked one, and on a delete it would select the entry that has just been removed. Leaving `data.value` untouched when its id survives is not enough either, because the selection would then hold the old name, phone number or address text. Taking the entry from the refreshed list covers all of these cases.

The function has to run after `addresses` is assigned, and both callers do it in that order. An empty current selection is not matched by id, so the first load still picks the default, and a list without a default still leaves the empty address selected. One consequence is intended: if the selected address loses its default flag, it stays selected, and a reload that brings a different default does not replace it. If a loaded list lacks the picked address, the default takes over. The comment at the top of the file says that loading selects the default entry, so it has to mention the earlier pick as well.

A test should pin down an update to the picked non-default address, an update to a different address while that pick is active, and deletion of the picked address with and without a default left. It should also cover a list load with nothing selected and one that completes after an address has been picked. In the first case the assertion should compare the changed details as well as the id, since an id check alone would also pass with stale data.

@@ -1,7 +1,8 @@
 /*
  * Screen for claiming a haggle reward: it shows the goods, lets the user pick or add a shipping
- * address, and submits the order. initializeData loads the address list and selects the default
- * entry. Address events from RxBus keep both the local list and the selected address current.
+ * address, and submits the order. initializeData loads the address list and selects the address
+ * picked before, or else the default entry. Address events from RxBus keep both the local list and
+ * the selected address current.
  * Every change to `data` updates the address views and turns submitting on or off. On submit,
  * SubmitHaggleOrder runs and the screen is dismissed in favour of the order success screen.
  */
@@ -139,10 +140,22 @@
 
         getOrderAddressList().async (this, true) { list ->
             addresses = list
-            // With addresses but none marked default, this selects the empty address. The add
-            // button then shows and opens the address list, because `addresses` is non-empty.
-            data.value = list.firstOrNull { it.isDefault } ?: OrderAddressInfo.empty()
+            // With addresses but no earlier pick and none marked default, this selects the empty
+            // address. The add button then shows and opens the address list, because `addresses`
+            // is non-empty.
+            data.value = addressToSelect()
         }
+    }
+
+    /**
+     * Picks the selection after `addresses` has changed: the entry with the id of the current
+     * selection, so that its latest details are shown, then the default entry, then the empty
+     * address.
+     */
+    private fun addressToSelect(): OrderAddressInfo {
+        val current = data.value
+        val kept = if(current.isNotEmpty()) addresses.firstOrNull { it.id == current.id } else null
+        return kept ?: addresses.firstOrNull { it.isDefault } ?: OrderAddressInfo.empty()
     }
 
     companion object {
@@ -176,14 +189,13 @@
             .subscribe { event ->
                 val item = event.address
                 runOnUiThread {
-                    // A delete drops the entry, and any other update replaces it. The selection
-                    // then falls back to the default address, not the edited one, so a non-default
-                    // pick is reset.
+                    // A delete drops the entry, and any other update replaces it. The selected
+                    // address stays selected with its new details, and only when it was deleted
+                    // does the selection fall back to the default address.
                     addresses = if(event.isDelete) addresses.filter { it.id != item.id }
                     else addresses.filter { it.id != item.id } + event.address
 
-                    data.value =
-                        addresses.firstOrNull { it.isDefault } ?: OrderAddressInfo.empty()
+                    data.value = addressToSelect()
                 }
             }
     }
